Code that receives a platform name from the share platform list has no way to ask what should be shared to that platform. It has to know which set of getters belongs to which name and choose by hand, and for WeChat Moments the text override cannot be read at all.

Given a platform name, callers should be able to get the right title, text, URL and image, with the usual fallback to the generic value. A platform without overrides of its own gets the generic values. The offered platforms, their order and the existing getters must stay as they are.

The class answers two questions that belong together but are not connected. One is which platforms to offer, and getSharePlatforms answers it with ShareSDK names. The other is what to send to each platform, and a family of getters answers that with the platform baked into the method name. Whoever holds a name from the first answer has to translate it into a method from the second.

That translation lives outside this class today. The share helper calls the WeChat chat, Moments and QQ friend getters separately, so each sharing path carries its own knowledge of which getters apply. Nothing here ties WechatMoments.NAME to the Moments overrides except the reader's understanding of the names. A mismatch would compile cleanly and send the wrong title or picture.

Moments also has a hole of its own. The comment above its getters says outright that image, title and url follow the fallback rule but that there is no content getter. The value in weixinTimelineContent therefore cannot be had through an accessor, and a caller that wants Moments text can only take the generic content. Any lookup by platform would have to special-case this, so I close the gap first with getWeixinTimelineContent, written just like its image neighbour.

The mapping from tokens to names is the other half. The loop in getSharePlatforms compares each entry with three string literals in three separate if statements, and the branch for a missing list repeats the three names. If I add a lookup by name beside that, the supported platforms would be spelled out a third time. I would rather state them once and let both directions read from the same place.

So I introduce a private enum, ShareTarget, with one constant for Moments, one for WeChat chat and one for QQ friends. Each constant pairs the JSON token with the ShareSDK name. fromToken serves the list conversion and fromPlatform serves the new lookup. Keeping it private means callers go on dealing in the plain platform strings they already get, and no new type leaks into the helper or the web view code.

On top of that sit four public methods: getContentFor, getImageFor, getTitleFor and getUrlFor. Each takes a platform name and hands the generic value plus the three platform values to a small private helper, select, which picks one. The platform values come from the existing getters, so the rule that an empty override yields the generic value stays in those getters and is not written a second time.

I consider having one method return a whole resolved ShareContent for a platform. It would be compact at the call site, but it would need a second object whose generic fields hold overridden values, and it would have to decide what happens to the remaining fields such as type or debug. Four plain getters avoid that question and read like the rest of the class.

Another option is to give each enum constant its own methods for title, text, url and image. That scales better if many platforms appear, but with three of them it means twelve tiny overrides. The helper with a switch is shorter. Its weakness is that it takes five strings in a row, so the order of arguments matters; I keep the same order in all four calls, generic first and then Moments, chat and QQ, matching the enum.

Take an object with image "a.png", weixinTimelineImage "m.png" and no QQ image. Today getImage returns "a.png" and getWeixinTimelineImage returns "m.png", and the caller must know that the second one goes with Moments. With the new method, getImageFor(WechatMoments.NAME) returns "m.png" and getImageFor(QQ.NAME) returns "a.png", because the QQ getter falls back. The same call works for whichever name the list produced.

For text, suppose content is "Ten minutes" and weixinTimelineContent is "For Moments". At present there is no Moments content getter, so the best a caller gets is "Ten minutes". Afterwards both getWeixinTimelineContent() and getContentFor(WechatMoments.NAME) give "For Moments", while getContentFor(Wechat.NAME) still gives "Ten minutes" when chat has no override. If the Moments text is the empty string, both Moments calls return "Ten minutes" as well.

The list conversion has to come out identical. For the tokens ShareTypeQQFriend, ShareTypeQQSpace, ShareTypeWeixinTimeline the present loop yields QQ.NAME and then WechatMoments.NAME, since the middle token matches none of the comparisons. The new loop gets null from fromToken for that middle token and skips it, so the result is the same two names in the same order. A repeated token still produces a repeated name, because nothing filters duplicates.

Two details need care there. When shareList is null, the order is Moments, chat, QQ, so the enum constants are declared in that order and the fallback branch walks values(); I note this dependency in the enum's comment, because reordering the constants would silently reorder the offer. And a null entry inside the list throws today, since equals is called on the entry. fromToken calls equals on the token too, so that outcome does not shift as a side effect.

For the lookup by name, an unknown platform should not be an error. A name outside the three, or null, finds no constant in fromPlatform, where equals is called on the constant's own name, and select then returns the generic value. That matches the spirit of the class, in which the generic fields are what everyone gets unless something more specific exists. The enum adds no instance field to ShareContent, and the class declares its serialVersionUID explicitly, so its serialized form is not disturbed.

Tests should pin down the pairing above all: an object with a distinct value in every override, checked for all four methods against all three names, would expose any swapped argument in the select calls. Beyond that I want a case for an empty override, one for an unrecognised name, and list cases for an unsupported token, a duplicate and a missing list. Moving the share helper over to the new methods probably makes sense later, but its current calls keep working unchanged, so it can wait.

@@ -3,7 +3,8 @@
  * image; optional per-platform overrides for WeChat chat, WeChat Moments and QQ friends; and the
  * list of platforms to offer. The per-platform getters fall back to the generic field when their
  * override is null or empty, so one generic value serves every platform unless it is overridden.
- * getSharePlatforms turns the platform tokens into ShareSDK platform names.
+ * getSharePlatforms turns the platform tokens into ShareSDK platform names, and getTitleFor,
+ * getContentFor, getUrlFor and getImageFor take such a name and return the value to share there.
  */
 package com.evnotra.mindfulness.share;
 
@@ -46,6 +47,48 @@
         ERROR,
         FINISH,
         START
+    }
+
+    /**
+     * The supported platforms, each pairing its token in shareList with its ShareSDK platform name.
+     * The declaration order is the order in which they are offered when the JSON has no list.
+     */
+    private enum ShareTarget {
+        WEIXIN_TIMELINE("ShareTypeWeixinTimeline", WechatMoments.NAME),
+        WEIXIN_SESSION("ShareTypeWeixinSession", Wechat.NAME),
+        QQ_FRIEND("ShareTypeQQFriend", QQ.NAME);
+
+        private final String token;
+        private final String platform;
+
+        ShareTarget(String token, String platform) {
+            this.token = token;
+            this.platform = platform;
+        }
+
+        /**
+         * Returns null when the token is not a supported one.
+         */
+        static ShareTarget fromToken(String token) {
+            for (ShareTarget target : values()) {
+                if (token.equals(target.token)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the platform name is null or not a supported one.
+         */
+        static ShareTarget fromPlatform(String platform) {
+            for (ShareTarget target : values()) {
+                if (target.platform.equals(platform)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 1L;
@@ -119,6 +162,19 @@
         return image;
     }
 
+    /**
+     * Returns the content to share to the given platform, named as in getSharePlatforms. A name
+     * without overrides of its own gets the generic content; getImageFor, getTitleFor and getUrlFor
+     * follow the same rule.
+     */
+    public String getContentFor(String platform) {
+        return select(platform, content, getWeixinTimelineContent(), getWeixinSessionContent(), getQqFriendContent());
+    }
+
+    public String getImageFor(String platform) {
+        return select(platform, image, getWeixinTimelineImage(), getWeixinSessionImage(), getQqFriendImage());
+    }
+
     public String getPicFile() {
         return picFile;
     }
@@ -133,21 +189,16 @@
         ArrayList<String> shares = new ArrayList<>();
         if (shareList != null) {
             for (String string : shareList) {
-                if (string.equals("ShareTypeWeixinTimeline")) {
-                    shares.add(WechatMoments.NAME);
-                }
-                if (string.equals("ShareTypeWeixinSession")) {
-                    shares.add(Wechat.NAME);
-                }
-                if (string.equals("ShareTypeQQFriend")) {
-                    shares.add(QQ.NAME);
+                ShareTarget target = ShareTarget.fromToken(string);
+                if (target != null) {
+                    shares.add(target.platform);
                 }
             }
         } else {
             // With no list at all, all three platforms are offered in the order Moments, chat, QQ.
-            shares.add(WechatMoments.NAME);
-            shares.add(Wechat.NAME);
-            shares.add(QQ.NAME);
+            for (ShareTarget target : ShareTarget.values()) {
+                shares.add(target.platform);
+            }
         }
         return shares;
     }
@@ -162,6 +213,34 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public String getTitleFor(String platform) {
+        return select(platform, title, getWeixinTimelineTitle(), getWeixinSessionTitle(), getQqFriendTitle());
+    }
+
+    public String getUrlFor(String platform) {
+        return select(platform, url, getWeixinTimelineUrl(), getWeixinSessionUrl(), getQqFriendUrl());
+    }
+
+    /**
+     * Picks the value that belongs to the platform name, or the generic one for any other name.
+     */
+    private static String select(String platform, String generic, String timeline, String session, String qqFriend) {
+        ShareTarget target = ShareTarget.fromPlatform(platform);
+        if (target == null) {
+            return generic;
+        }
+        switch (target) {
+            case WEIXIN_TIMELINE:
+                return timeline;
+            case WEIXIN_SESSION:
+                return session;
+            case QQ_FRIEND:
+                return qqFriend;
+            default:
+                return generic;
+        }
     }
 
     public int getWeixinLogin() {
@@ -227,8 +306,12 @@
     }
 
     /**
-     * Moments has image, title and url getters with the same fallback, but no content getter.
-     */
+     * Moments has content, image, title and url getters with the same fallback.
+     */
+    public String getWeixinTimelineContent() {
+        return TextUtils.isEmpty(weixinTimelineContent) ? content : weixinTimelineContent;
+    }
+
     public String getWeixinTimelineImage() {
         return TextUtils.isEmpty(weixinTimelineImage) ? image : weixinTimelineImage;
     }
